The life-list tests repeat the same screen lookups. The helpers that read the item page and call its bridge each cast and shadow the WebView themselves. Both list tests look up the list view and wait for its rows in the same two lines. Each of these lookups should live in one place, so a changed view id or wait rule needs one fix. Every check stays as it is.

Two kinds of lookup are copied in this test class today. `page` and `bridge` both start from `shadowOf((WebView) a.findViewById(R.id.webView1))`. One reads the last loaded URL, the other the "waimai" JavaScript interface. Then two tests, the one reached from the home grid and the one about the city and a stale password, each open a `LifelistActivity`. Each casts `findViewById(R.id.listView1)` to a `ListView` and polls with `waitFor` until the adapter count reaches an expected number: 5 in the first, 3 in the second. The copies have to stay in step. If the WebView or list id changes, or the way a list counts as loaded changes, every copy has to be found and edited.

I want two small helpers next to `page` and `bridge`. One returns the WebView's shadow for a screen, and `page` and `bridge` read from it. The other takes a screen and a row count, waits until the list holds that many rows, and returns the `ListView`. Returning the view matters, because the first test keeps using `lv` afterwards. It reads rows through `row`, casts it to `XListView` to click the footer, and checks the count again after the empty page. An assert-only helper would make that test look the view up a second time. I leave `row` as it is: it already takes the `ListView`, and the list helper hands it one.

For the WebView helper's return type I use the fully qualified `org.robolectric.shadows.ShadowWebView`. The file already writes `android.widget.TextView`, `com.lorbetec.Lstview.XListView` and `java.util.Arrays` inline, so this fits its style without an extra import. `page` is static and calls `app()`, so that base method is probably static. `waitFor` is only ever called from instance test methods, so it may not be. I make the list helper an instance method, which works either way. The tests that call it are all instance methods too.

Nothing a test checks changes. The first test still waits for exactly 5 rows before reading row 1, pulling to refresh and clicking the footer. The third test still waits for exactly 3 rows before expecting "家电维修\n空调洗衣机维修\n" in row 1. The lambda captures the same `lv` and an effectively final count, so the polling condition is the one written today. The comment in `page` about the shadow recording only the URL stays true, because the helper returns that same shadow.

For example, `filled(list, 5)` in the first test finds `listView1`, polls until `getAdapter().getCount() == 5`, and returns the view. That is what the two current lines do. In the third test, after the adcode becomes 440305, `filled(list, 3)` behaves the same way and returns once three rows are there. `bridge(help, "call", "020-66660002")` still gets the interface object from the same shadow and still fires the dial intent the test reads next.

@@ -29,17 +29,29 @@
 import org.junit.Test;
 
 public class LifelistActivityTest extends AppTestBase {
+	/** The shadow of the screen's WebView, which records what it was told to load and bind. */
+	static org.robolectric.shadows.ShadowWebView web(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.webView1));
+	}
+
+	/** The screen's list once its adapter holds count rows; the rows arrive asynchronously. */
+	ListView filled(Activity a, int count) {
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		waitFor(() -> lv.getAdapter().getCount() == count);
+		return lv;
+	}
+
 	/** The page the screen's WebView was told to load, as the server replacement serves it. */
 	static String page(Activity a) {
 		// The shadow WebView only records the URL, so the body is fetched separately. Address and
 		// HTML then sit in one string such as "…&id=2\n<!DOCTYPE html>…".
-		String url = shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
+		String url = web(a).getLastLoadedUrl();
 		return url + "\n" + HttpConn.getStr(url, (MyApp) app());
 	}
 
 	/** Calls the page's "waimai" bridge as its links do. */
 	static void bridge(Activity a, String name, String... args) throws Exception {
-		Object js = shadowOf((WebView) a.findViewById(R.id.webView1)).getJavascriptInterface("waimai");
+		Object js = web(a).getJavascriptInterface("waimai");
 		// Each bridge argument is a String, so the lookup asks for one String parameter per
 		// argument. getMethod throws NoSuchMethodException if the interface has no public method
 		// of that name and arity.
@@ -68,8 +80,7 @@
 		click(grid.getChildAt(5).findViewById(R.id.imageView1));
 		Activity list = next(home);
 		assertEquals("生活助手", ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString());
-		ListView lv = (ListView) list.findViewById(R.id.listView1);
-		waitFor(() -> lv.getAdapter().getCount() == 5);
+		ListView lv = filled(list, 5);
 		assertEquals("家政保洁\n日常保洁 2小时起\n", row(lv, 1));
 		// pulled to refresh, the list can still load its next page, which is empty: the list stays
 		((LifelistActivity) list).onRefresh();
@@ -110,8 +121,7 @@
 		// instead of five.
 		user().edit().putString("adcode", "440305").commit();
 		LifelistActivity list = start(LifelistActivity.class, new Intent());
-		ListView lv = (ListView) list.findViewById(R.id.listView1);
-		waitFor(() -> lv.getAdapter().getCount() == 3);
+		ListView lv = filled(list, 3);
 		assertEquals("家电维修\n空调洗衣机维修\n", row(lv, 1));
 		// uid 1 with a wrong stored password must send the user from the list to LoginActivity.
 		user().edit().putString("uid", "1").putString("pass", "old").commit();
